Values in the INI reader cannot contain a semicolon, and they cannot keep leading or trailing spaces. Text such as a motto with "; " in it makes the whole load fail, and an attempt to quote the value just leaves the quote marks in the result.

Values that start with a double quote should run to the next double quote. A ";" inside them stays part of the value, the inner spacing is kept, and the quotes are dropped. "~n" still becomes a newline. An unclosed quote, or anything other than spacing after the closing quote, should be reported as a format error. Unquoted lines behave as today.

Today m_Load handles comments before it knows anything about the structure of the line. Right after the indentation is trimmed, it takes t_line.indexOf(";",0) as the comment start. If that ";" is not at position 0 and the character before it is not a tab or space, it closes the stream and reports "Expected spacing character before ';'." Otherwise it slices the line at that point. The value is later taken as slice(t_line,t_end+1).trim(), so every edge space is lost and any quote characters stay in the value unchanged.

Two things follow from that. A value cannot carry a semicolon at all. It either cuts the value short, when a space precedes it, or aborts the load, when it does not. A value also cannot keep its own spacing, because trim() removes it. The line motto="Stay calm; fight on" is a good example. The first ";" sits right after "calm", and the character before it is 'm', so the load fails outright and returns null. The line pad="  x  " loads, but p_GetValue2 then returns the seven characters "  x  " including both quote marks.

The usual INI answer is quoted values, and the file already has a natural hook for them. The comment search is the only step that needs to know where a quoted span lies. The value step is the only one that has to drop the quotes. I don't want a general quote-aware scanner that toggles on every '"' in the line. That would change lines that work today: a=5 "inches ;note currently yields 5 "inches, and a toggling scanner would treat the ";" as inside an open quote. So I treat a value as quoted only when the first non-space, non-tab character after the first '=' is '"'. Every other line goes through exactly the old path.

In the comment step, I keep the existing indexOf(";",0) and look for '=' in the same line. I only consider quoting when there is an '=' past position 0, the line does not start with '[', and the first ";" is either missing or lies after the '='. The ordering condition matters for comment lines like ; a="x. There the ";" at 0 comes before the '=', so the line is still a plain comment, and an unclosed quote inside a comment must never raise an error. The '[' condition keeps section headers such as [a]="x behaving as before: a section named a, with the tail ignored. Apart from whitespace, nothing can sit between the '=' and the opening quote. So if the first ";" lies past the opening quote, I simply search again with indexOf(";",t_qe+1), starting after the closing quote. When the ";" is already beyond the closing quote, that search finds the same position, so nothing changes.

If an opening quote has no closing quote, I close the stream, call bb_std_lang.error with "Expected closing '\"'." and return null, as every other format error does. This is a visible change. Today a="x loads with the value "x, and afterwards it is rejected. I think that is correct, because a dangling quote is almost always a mistake. The task names it explicitly.

A ";" after the closing quote still follows the old spacing rule. So a="x" ;c loads, while a="x";c still fails with the familiar message, because the character before the ";" is '"'. I keep that rule on purpose so comments look the same whether or not the value is quoted.

In the value step, I keep the existing slice and trim. If the result starts with '"', I look for the next '"' from index 1 and require it to be the last character. If it is not, there is trailing text such as a="x"y. I report "Expected only spacing after closing '\"'." and return null, after closing the stream. Otherwise I slice from 1 to the closing quote. Spacing outside the quotes has already gone with trim(), and spacing inside them survives. The comment step guarantees a closing quote exists at this point, so the only way to reach the error is trailing junk. There is no escape for a double quote inside a quoted value, because the first '"' after the opening one always closes it. A value like "a"b" is therefore an error and not a value holding a quote. I accept that limit rather than invent an escape syntax, and I say in the header comment that quotes are stripped.

The "~n" replacement runs after the quotes are removed, so "one~ntwo" in quotes becomes one, newline, two, just as without quotes. I update the inline comment to say so. The key-name loop is unaffected, because it stops at the first '=', and the quote detection uses that same first '='. For key="x", t_end ends up at the '=' position either way, including the key =1 spacing case. That is because the loop overwrites t_end with the position of the '=' before it breaks.

With the new code, motto="Stay calm; fight on" has its first ";" inside the quoted span. The search restarts past the closing quote and finds nothing, so no comment is cut. The trimmed value starts and ends with '"', and the stored value is Stay calm; fight on. pad="  x  " gives "  x  " without the quote marks, the two spaces on each side kept. a=1 ;x has no quote after '=', so it still yields 1, as the existing comment describes.

The lookup side needs no code change, but two doc comments should say what callers now see. p_GetValue2 already returns "" for a missing section or key. An empty quoted value "" now gives "" too, and that is worth stating because it is indistinguishable from a missing key. p_GetValueAsInt trims whatever p_GetValue2 returns. So a quoted number such as " 12 " gives 12, and a quoted empty value gives 0 through the existing empty check. Existing callers that read names, the "one\ntwo" text and the -3 and 12 integers keep getting the same results, as long as their data has no values starting with '"'. I expect it does not.

Tests should pin down several cases. A quoted value with an embedded ";" loads and is returned without quotes. Inner spacing is kept. The empty quoted value gives "". "~n" inside quotes still becomes a newline. a="x" ;c keeps x. An unclosed quote, trailing text after the closing quote, and a="x";c each make m_Load report an error and return null. A comment line containing an unclosed quote still loads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Parses an INI-style text file into sections of name/value keys and looks values up by
  * case-insensitive section and key name. m_Load reads line by line through c_VirtualStream and
- * strips leading whitespace and ";" comments. On a format error it closes the stream, calls
- * bb_std_lang.error and returns null. Lookups scan the lists in order and return the first match.
+ * strips leading whitespace and ";" comments. A value that starts with a double quote runs to the
+ * next double quote: it may hold ";", keeps its inner spacing and is stored without the quotes.
+ * On a format error it closes the stream, calls bb_std_lang.error and returns null. Lookups scan
+ * the lists in order and return the first match.
  */
 package com.zalromex.supersaiyajin;
 
@@ -42,8 +44,27 @@
 					}
 				}
 				// ";" starts a comment and must follow a tab or space unless it opens the line:
-				// "a=1 ;x" keeps "a=1 ", but "a=1;x" fails.
+				// "a=1 ;x" keeps "a=1 ", but "a=1;x" fails. A ";" inside a quoted value is not a
+				// comment: "a=\"x;y\" ;c" keeps "a=\"x;y\" ".
 				t_pos=t_line.indexOf(";",0);
+				int t_eq = t_line.indexOf("=",0);
+				if(t_eq > 0 && t_line.charAt(0) != '[' && (t_pos < 0 || t_pos > t_eq)){
+					int t_qs = t_eq+1;
+					while(t_qs < t_line.length() && (t_line.charAt(t_qs)=='\t' || t_line.charAt(t_qs)==' ')){
+						t_qs=t_qs+1;
+					}
+					if(t_qs < t_line.length() && t_line.charAt(t_qs)=='"'){
+						int t_qe = t_line.indexOf("\"",t_qs+1);
+						if(t_qe < 0){
+							t_fn.p_Close();
+							bb_std_lang.error("Expected closing '\"'.");
+							return null;
+						}
+						if(t_pos > t_qs){
+							t_pos=t_line.indexOf(";",t_qe+1);
+						}
+					}
+				}
 				if(t_pos >= 0){
 					if(t_pos > 0){
 						if(t_line.charAt(t_pos-1) != '\t' && t_line.charAt(t_pos-1) != ' '){
@@ -111,7 +132,18 @@
 					c_IniKey t_key = new c_IniKey().m_IniKey_new();
 					t_key.m_name = bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.slice(t_line,0,t_end)," ",""),"\t","");
 					t_key.m_value = bb_std_lang.slice(t_line,t_end+1).trim();
-					// "~n" in a value becomes a newline.
+					// A quoted value loses its quotes and keeps the spacing inside them. Only
+					// spacing may follow the closing '"'.
+					if(t_key.m_value.length() > 0 && t_key.m_value.charAt(0)=='"'){
+						int t_close = t_key.m_value.indexOf("\"",1);
+						if(t_close != t_key.m_value.length()-1){
+							t_fn.p_Close();
+							bb_std_lang.error("Expected only spacing after closing '\"'.");
+							return null;
+						}
+						t_key.m_value = bb_std_lang.slice(t_key.m_value,1,t_close);
+					}
+					// "~n" in a value becomes a newline, quoted or not.
 					t_key.m_value = bb_std_lang.replace(t_key.m_value,"~n","\n");
 					t_section.m_keys.p_AddLast17(t_key);
 				} 
@@ -134,7 +166,8 @@
 		return null;
 	}
 	/**
-	 * Returns "" for a missing section or key, the same as for an empty value.
+	 * Returns "" for a missing section or key, the same as for an empty value or an empty quoted
+	 * value (""). Quoted values come back without their quotes.
 	 */
 	public final String p_GetValue2(String t_sec,String t_name){
 		c_IniSection t_section = this.p_GetSection(t_sec);
@@ -150,7 +183,8 @@
 		return "";
 	}
 	/**
-	 * Empty values give 0. With a leading minus, every "-" is removed and the result is negated,
+	 * Empty values give 0. A quoted number such as " 12 " is trimmed first and gives 12.
+	 * With a leading minus, every "-" is removed and the result is negated,
 	 * so "-12" gives -12. Other non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
